A row in the system message list remembers the id it was drawn with, but looks up the rest of its message by position when tapped. If the messages are cleared or replaced before the row is drawn again, a tap can act on a different message or fail because the position is gone. Taps on a row and on its button should always act on the message that row shows. Asking the adapter for an item should also return the message at that position instead of null, with an invalid position failing as an ordinary list lookup does. Row appearance and read marking must stay as they are.

The trouble starts in getView. When a row is bound, it takes the id out of the message at the given position and keeps that in a final local for the click handlers. Everything else about the message is fetched again later: both the action button handler and the row handler begin by calling messages.get(position) when the click arrives. A single row therefore works from two moments in time, the id from when it was drawn and the remaining fields from when it is touched.

As long as the list behind the adapter does not move, those two moments agree and nobody notices. They come apart when the messages are emptied or refilled and the visible rows have not been bound again yet. The rows on screen still show the old text and still carry their old handlers, while the position those handlers hold now points into different contents, or into nothing. The existing comment above the action handler even states that it reads the message at position when clicked and not the one captured at bind time.

Take a list of three messages with ids "a", "b" and "c", where "b" sits at position 1 and has a detail url. Its row is drawn, and then the list is refilled with "c" and "d" before a rebind. Under the present code, tapping the button still on screen for "b" fetches position 1, gets "d", and if "d" has a detail url, passes that one to onDetail. The user reads about one message and is sent to another. With the message captured at bind time, the same tap passes the url of "b", which is what the row shows.

The second example is the emptied list. The same row for "b" is on screen, the list now has no elements, and the user taps. Today messages.get(1) on an empty ArrayList throws an IndexOutOfBoundsException inside onClick. With the captured message there is no lookup at click time at all, so the handler carries on with "b" and has nothing to trip over.

The row handler has a subtler version of the same fault. It compares selectedId with the id from bind time, yet the message it holds beside that id is the one found at click time. In the refilled case the selection would be judged for "b" while the other facts come from "d". Having one final message in getView, with the id taken from it, means that both handlers speak about one object, and the local lookups in them can simply go.

I consider keeping the lookup and guarding it instead, by checking the position against the size and comparing ids before acting. That avoids the exception, but it leaves the handler having to decide what to do on a mismatch, and the only sensible answers are to ignore the tap or to search for the message the row was drawn from. Capturing that message makes the question disappear, so I prefer it. Retaining a reference to a message that has left the list costs little, since the handlers are replaced at the next bind.

The reason the lookup is repeated so often is that the list is untyped. Reading title, summary, time, detailUrl and the share id each goes through a cast of messages.get(position), and the noise hides the fact that the click handlers do their lookup at a different time. I declare the field as a list of SystemMessage. That lets getView fetch its message once, and it lets markUnreadAsRead iterate over messages directly without a cast from Object.

The typed field must not tighten what callers can pass. SystemMessageView hands its messages to addMessages and passes the result of getReadIds to the manager's markRead, and I do not know how precisely those collections are declared there. So I leave those signatures alone and only type the private field. An element of the wrong class is still accepted on the way in and still fails with a ClassCastException when it is read, which I record in the field's comment so that nobody takes the declaration for a runtime check.

getItem currently returns null for every position, which makes it useless to getView and to anything else that asks the adapter what a row stands for. It is the natural place for the single lookup, so it returns the message and getView calls it. Narrowing the return type from Object to SystemMessage is a legal override, and code that treats the result as an Object still compiles. One consequence is visible: a position outside the list now throws where null came back before. That matches how getView itself already behaves for such a position, and quietly returning null would only hide a mistake.

Once the message is a single local, the long body of getView can be split along its own seams. Working out the read state, styling the selected row, styling the other rows and choosing the action button each become a small private method taking the message it needs. The order stays the same: the read flag is settled first, then the branch on selectedId, then the title and time. This matters because the collapsed style picks 0xFF999999 or 0xFF333333 for the title according to the read flag, so the flag has to be current before it is consulted.

The read state rule carries over exactly. readIds is asked first and the manager only if the id is not there, and the flag is only ever set to true. For a message with read false whose id is in readIds, the flag becomes true without the manager being asked, both today and afterwards. For a message that already has read true and is known to neither, the flag simply stays true. I join the two conditions with a short-circuiting or, which keeps both the order and the skipped call.

In the button choice I keep the two visible branches separate, detail url first and share id second, even though they look alike today. The click handler tests the detail url first as well, and keeping the display written in the same shape makes it easy to see that the two agree. Collapsed rows keep resetting the time colour, the title colour, the summary and button visibility and the background, because a recycled view may have last shown the selected row.

A few comments would become untrue. The description at the top says that messages are stored untyped and cast when used, the field comment lists the places that cast without checking, and the one above the action handler describes the click-time lookup as the behaviour. I rewrite all three, the first and the last so that they state the new rule, that a row acts on the message it was bound to. The comments on styling move along with the code they explain.

A test should pin down the gap between binding and clicking. It binds a row for "b" at position 1, replaces the contents without another bind, clicks the action button and expects the listener to receive the url of "b". A second case empties the list before the click and expects the same result with no exception. A third checks that getItem returns the very object that was added and that it throws for a position past the end. Beyond those, binding one recycled view first as selected and then as unselected, and checking its colours and visibilities, guards the split of getView.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of system messages with rows built in code, where one row at a time can be
- * expanded. Messages are appended through addMessages and stored untyped, then cast to
- * SystemMessage when used. The fields readIds and selectedId are shared between getView and the
- * row click handlers. getView works out each message's read state, writes it back into the
+ * expanded. Messages are appended through addMessages, and each row's click handlers act on the
+ * message that row was bound to. The fields readIds and selectedId are shared between getView and
+ * the row click handlers. getView works out each message's read state, writes it back into the
  * message, and expands only the row whose id equals selectedId, showing its summary and an
  * optional action button. A row tap toggles the selection, records first opens in readIds, and
  * calls notifyDataSetChanged so every visible row is bound again; the action button routes to the
@@ -46,10 +46,10 @@
      */
     private Context context;
     /**
-     * Every element must be a SystemMessage, because getView, markUnreadAsRead and both click
-     * handlers cast without checking.
-     */
-    private List messages = new ArrayList();
+     * Every element must be a SystemMessage. addMessages takes an untyped list and does not check
+     * it, so a wrong element only fails with a ClassCastException when it is read.
+     */
+    private List<SystemMessage> messages = new ArrayList<SystemMessage>();
     /**
      * 保存已点开或已标记为已读的消息id
      */
@@ -134,8 +134,7 @@
      * binds each row after the notify below.
      */
     public void markUnreadAsRead() {
-        for (Object mess : messages) {
-            SystemMessage message = (SystemMessage) mess;
+        for (SystemMessage message : messages) {
             if (!message.read) {
                 readIds.add(message.id);
             }
@@ -155,8 +154,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SystemMessage getItem(int position) {
+        return messages.get(position);
     }
 
     @Override
@@ -275,62 +274,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click handlers created below can use it.
-        final String id = ((SystemMessage) messages.get(position)).id;
-
-        // readIds is checked first and the manager second, and the flag is only ever set to true
-        // here, so once a message shows as read it stays read.
-        if (readIds.contains(id)) {
-            ((SystemMessage) messages.get(position)).read = true;
-        } else if (SystemMessageManager.getInstance(context).isRead(id)) {
-            ((SystemMessage) messages.get(position)).read = true;
-        }
-
-        final boolean read = ((SystemMessage) messages.get(position)).read;
-
-        // Expanded style: an orange title and time, the visible summary, and the action button
-        // when there is something to act on.
+        // Final so the click handlers created below act on the message this row shows, even if the
+        // list has been emptied or refilled since the row was bound.
+        final SystemMessage message = getItem(position);
+        final String id = message.id;
+
+        // The read flag must be settled before styling, because the collapsed title colour
+        // depends on it.
+        applyReadState(message);
         if (id.equals(selectedId)) {
-            holder.titleView.setTextColor(0xFFEA6400);
-            holder.timeView.setTextColor(0xFFFF6C00);
-            holder.summaryView.setVisibility(View.VISIBLE);
-            // A detail url takes priority over a share id. The action click handler checks in the
-            // same order, so the button always does what the shown state implies.
-            if (!TextUtils.isEmpty(((SystemMessage) messages.get(position)).detailUrl)) {
-                holder.actionView.setVisibility(View.VISIBLE);
-                holder.actionView.setText(Html.fromHtml(""));
-            } else if (!TextUtils.isEmpty(((SystemMessage) messages.get(position)).getExtra("share_id"))) {
-                holder.actionView.setVisibility(View.VISIBLE);
-                holder.actionView.setText(Html.fromHtml(""));
-            } else {
-                holder.actionView.setVisibility(View.GONE);
-            }
-            holder.summaryView.setText(((SystemMessage) messages.get(position)).summary);
-            // Alpha 0x19 is 25 of 255, about 10% opacity, giving a faint orange tint.
-            holder.containerView.setBackgroundColor(0x19FF6C00);
+            bindExpanded(holder, message);
         } else {
-            // Collapsed rows reset every style the expanded branch sets, because a recycled view
-            // may have last shown the selected row.
-            holder.timeView.setTextColor(0xFFCCCCCC);
-            if (read) {
-                holder.titleView.setTextColor(0xFF999999);
-            } else {
-                holder.titleView.setTextColor(0xFF333333);
-            }
-            holder.summaryView.setVisibility(View.GONE);
-            holder.actionView.setVisibility(View.GONE);
-            holder.containerView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        holder.titleView.setText(((SystemMessage) messages.get(position)).title);
-        holder.timeView.setText(((SystemMessage) messages.get(position)).time);
-
-        // A new listener is attached on each bind; it reads the message at position when clicked,
-        // not the one captured at bind time.
+            bindCollapsed(holder, message);
+        }
+        holder.titleView.setText(message.title);
+        holder.timeView.setText(message.time);
+
+        // A new listener is attached on each bind; it acts on the message captured above, not on
+        // whatever the list holds at position when clicked.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemMessage message = ((SystemMessage) messages.get(position));
-
                 if (!TextUtils.isEmpty(message.detailUrl)) {
                     if (null != listener) {
                         listener.onDetail(message.detailUrl);
@@ -352,7 +316,6 @@
             @Override
             public void onClick(View v) {
                 boolean opened = false;
-                SystemMessage message = ((SystemMessage) messages.get(position));
                 // Tapping the expanded row collapses it; tapping any other row moves the selection
                 // to that row.
                 if (!TextUtils.isEmpty(selectedId) && selectedId.equals(id)) {
@@ -384,4 +347,61 @@
 
         return convertView;
     }
+
+    /**
+     * readIds is checked first and the manager second, and the flag is only ever set to true here,
+     * so once a message shows as read it stays read.
+     */
+    private void applyReadState(SystemMessage message) {
+        if (readIds.contains(message.id)
+            || SystemMessageManager.getInstance(context).isRead(message.id)) {
+            message.read = true;
+        }
+    }
+
+    /**
+     * Expanded style: an orange title and time, the visible summary, and the action button when
+     * there is something to act on.
+     */
+    private void bindExpanded(ViewHolder holder, SystemMessage message) {
+        holder.titleView.setTextColor(0xFFEA6400);
+        holder.timeView.setTextColor(0xFFFF6C00);
+        holder.summaryView.setVisibility(View.VISIBLE);
+        bindAction(holder, message);
+        holder.summaryView.setText(message.summary);
+        // Alpha 0x19 is 25 of 255, about 10% opacity, giving a faint orange tint.
+        holder.containerView.setBackgroundColor(0x19FF6C00);
+    }
+
+    /**
+     * Resets every style bindExpanded sets, because a recycled view may have last shown the
+     * selected row.
+     */
+    private void bindCollapsed(ViewHolder holder, SystemMessage message) {
+        holder.timeView.setTextColor(0xFFCCCCCC);
+        if (message.read) {
+            holder.titleView.setTextColor(0xFF999999);
+        } else {
+            holder.titleView.setTextColor(0xFF333333);
+        }
+        holder.summaryView.setVisibility(View.GONE);
+        holder.actionView.setVisibility(View.GONE);
+        holder.containerView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * A detail url takes priority over a share id. The action click handler checks in the same
+     * order, so the button always does what the shown state implies.
+     */
+    private void bindAction(ViewHolder holder, SystemMessage message) {
+        if (!TextUtils.isEmpty(message.detailUrl)) {
+            holder.actionView.setVisibility(View.VISIBLE);
+            holder.actionView.setText(Html.fromHtml(""));
+        } else if (!TextUtils.isEmpty(message.getExtra("share_id"))) {
+            holder.actionView.setVisibility(View.VISIBLE);
+            holder.actionView.setText(Html.fromHtml(""));
+        } else {
+            holder.actionView.setVisibility(View.GONE);
+        }
+    }
 }
